What an organisation service column shows is hard to follow and easy to break. The visibility of its two lists and two toggle controls is spelled out separately in each branch and again in the starting values, and the bare string "1" means both "this column never collapses" and "this column is open". Please restructure this so that each way of drawing a column is stated once, and the toggle and the display follow the same rule. Nothing may change on the page: same lists, controls, nine-item compact limit, stored open values and non-collapsing column.

The column has four visibility flags: abbHideOb for the compact list, serviceHideOb for the full list, bottomOb and rightOb for the two toggle controls. Today updateHide sets all four in each of three branches, which makes twelve assignments. The branches differ only in which constant goes where, so a reader has to compare them line by line to see what really distinguishes one layout from another.

The same knowledge also sits in a fourth place. The field initialisers give rightOb and abbHideOb View.GONE, and bottomOb and serviceHideOb View.VISIBLE. That is exactly the combination the open branch of updateHide sets, but nothing ties the two together. If someone changes how an open column looks, the starting values keep the old picture without any complaint from the compiler.

The string "1" makes this worse because it carries two meanings. Compared with getColumnCode it says the column is the special one that cannot be toggled; compared with getIsOpen it says the column is open. Both comparisons appear in clickHide and again in updateHide, a few lines apart. Swapping the getters by mistake would still compile and would look plausible in review.

The underlying cause is that the code has no name for the thing it is deciding. The comment above updateHide says there are three layouts, but they exist only as branches. clickHide needs the same decision, so it repeats the tests in the same order. I want the three layouts to be real values, with one rule that picks between them and one row of visibilities for each.

A private nested enum suits this well. Each constant holds four ints, for the full list, compact list, bottom control and right control, so the whole picture reads as a small table: FIXED is visible, gone, gone, gone; EXPANDED is visible, gone, visible, gone; COLLAPSED is gone, visible, gone, visible. A static method takes the bean and returns the matching constant. It stays private because nothing outside the column needs to know about it.

I considered only extracting a helper that takes four visibilities and sets the flags. That would shorten updateHide, but clickHide would keep its own copy of the tests and the initialisers would stay unrelated. I also considered replacing the four flags with a single observable layout. The generated binding reads abbHideOb, serviceHideOb, bottomOb and rightOb by name, so that would reach into the page layout for no visible gain. The public fields therefore keep their names and types.

I do not want to store the chosen layout in a field either. The open state lives in the bean, and the home page's view model hands that bean in, so other code may hold the same object. A remembered layout could drift away from isOpen if something else wrote to it. Working the layout out from the bean each time keeps the present behaviour, where every toggle and every refresh starts from what the bean says at that moment.

The order of the two tests matters and has to survive. Column code comes first, and isOpen is read only when the code is not "1". So the fixed column never depends on its isOpen value, even if that value is missing. Anything other than "1" in isOpen falls through to collapsed, including "0" and an empty string. The new method tests the code first and returns early, then compares isOpen, so both properties hold.

Take a column with code "5" and isOpen "1". Under the present lines, updateHide skips the first branch and takes the second, leaving the full list and the bottom control visible and the other two gone. A tap makes clickHide write "0" and refresh, which shows the compact list and the right control. Under the new lines the first refresh resolves to EXPANDED with the same four values, the tap sees EXPANDED, writes "0", and the next refresh resolves to COLLAPSED, again with the same result.

Now take code "1" with isOpen "0". Today clickHide returns before touching the bean, and updateHide shows the full list with neither control. With the enum, the layout is FIXED whatever isOpen holds, clickHide returns on that constant, and the row for FIXED gives the full list and no controls. The bean still says "0" afterwards, as it does now.

An unexpected value is worth following too. With code "5" and isOpen "2", the present toggle goes to its else branch and writes "1". In the new form the layout is COLLAPSED, so the conditional picks the open value, which is also "1". The toggle still only ever writes "1" or "0". That matters because the bean may well be saved or sent back somewhere, so I keep those strings as they are and only give them names.

The initialisers should take their values from EXPANDED rather than repeat the constants. They come out as the same numbers as today, and the link becomes explicit: a change to the open row reaches the starting state as well. The compact limit belongs with this work because it is the other half of what a collapsed column shows. The loop compares the compact list's size with a bare 9; a named limit keeps the comparison strict, so twelve services still give nine compact items and nine services give nine.

The main risk in the new shape is four int parameters in a row, where two swapped arguments would compile. I accept that because the rows sit directly under one another, with names on the fields and a short comment on each constant, and a slip is much easier to spot there than across three branches. A builder or a set of enum flags would be more ceremony than three rows deserve. The order in which updateHide sets the observables stays the same too, so anything reacting to them sees the changes in the same sequence.

A test should pin the four flags for a fixed, an open and a collapsed column, since those are the three rows. It should then toggle an open column twice through hideCommand and check that isOpen goes to "0" and back to "1" with the flags following, and do the same from an odd value such as "2", expecting "1" first. For the fixed column, a toggle should leave both the bean and the flags alone. A list of more than nine services should confirm the compact limit while the full list keeps every service.

@@ -2,7 +2,8 @@
  * Builds one collapsible service column on the organisation home page from a ClassicServiceBean.
  * Every service becomes a full-list item, the first nine also become compact items, and four
  * visibility flags pick which list and which toggle control the layout shows. The open state lives
- * in the bean's isOpen string: clickHide flips it and updateHide recomputes every flag from it.
+ * in the bean's isOpen string: clickHide flips it, ColumnLayout maps the bean to one of three
+ * layouts, and updateHide copies that layout's visibilities into the flags.
  * Taps arrive through hideCommand, and a HideServiceBean on the RxBus whose column code matches
  * this column runs the same toggle.
  */
@@ -35,12 +36,47 @@
 
 public class ServiceAllServiceOrgViewModel extends ItemViewModel<ServiceHomeOrgViewModel> {
 
+  private static final String FIXED_COLUMN_CODE = "1";
+  private static final String STATE_OPEN = "1";
+  private static final String STATE_CLOSED = "0";
+  private static final int COMPACT_LIMIT = 9;
+
+  /** The three ways a column is drawn, each with the visibility of its lists and controls. */
+  private enum ColumnLayout {
+    // The full list with no toggle controls.
+    FIXED(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+    // The full list plus the bottom control.
+    EXPANDED(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+    // The compact list plus the right-side control.
+    COLLAPSED(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+    final int fullList;
+    final int compactList;
+    final int bottomControl;
+    final int rightControl;
+
+    ColumnLayout(int fullList, int compactList, int bottomControl, int rightControl) {
+      this.fullList = fullList;
+      this.compactList = compactList;
+      this.bottomControl = bottomControl;
+      this.rightControl = rightControl;
+    }
+
+    /** The column code wins over isOpen, and any isOpen other than "1" counts as collapsed. */
+    static ColumnLayout of(ClassicServiceBean bean) {
+      if (bean.getColumnCode().equals(FIXED_COLUMN_CODE)) {
+        return FIXED;
+      }
+      return bean.getIsOpen().equals(STATE_OPEN) ? EXPANDED : COLLAPSED;
+    }
+  }
+
   public ObservableField<String> partTitleOb = new ObservableField<>("好用服务");
   public ItemBinding<Object> itemBinding = ItemBinding.of(BR.serviceListViewModel, R.layout.service_item_service_all_service_org);
   public ObservableList<Object> items = new ObservableArrayList<>();
-  public ObservableInt rightOb = new ObservableInt(View.GONE);
-  public ObservableInt bottomOb = new ObservableInt(View.VISIBLE);
-  public ObservableInt abbHideOb = new ObservableInt(View.GONE);
+  public ObservableInt rightOb = new ObservableInt(ColumnLayout.EXPANDED.rightControl);
+  public ObservableInt bottomOb = new ObservableInt(ColumnLayout.EXPANDED.bottomControl);
+  public ObservableInt abbHideOb = new ObservableInt(ColumnLayout.EXPANDED.compactList);
 
 
   public ItemBinding<ServiceAbbItemOrgViewModelNew> abbItemBinding = ItemBinding.of(com.eltevan.apps.module.service.BR.serviceListViewModel, R.layout.service_item_myabbservice_org_item_new);
@@ -50,7 +86,7 @@
    * the column.
    */
   private ClassicServiceBean serviceBean;
-  public ObservableInt serviceHideOb = new ObservableInt(View.VISIBLE);
+  public ObservableInt serviceHideOb = new ObservableInt(ColumnLayout.EXPANDED.fullList);
   public BindingCommand hideCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
@@ -72,8 +108,8 @@
     if (serviceBeans != null) {
       for (ServiceBean item : serviceBeans) {
         items.add(new ServiceAllServiceOrgItemViewModel(viewModel, item));
-        // 收起时最多显示 9 项
-        if (abbItemViewModels.size() < 9) {
+        // 收起时最多显示 COMPACT_LIMIT 项
+        if (abbItemViewModels.size() < COMPACT_LIMIT) {
           abbItemViewModels.add(new ServiceAbbItemOrgViewModelNew(viewModel, item, serviceBean.getColumnCode()));
         }
       }
@@ -101,45 +137,25 @@
   }
 
   private void clickHide() {
-    // A column with code "1" cannot be toggled, and updateHide keeps it in its own fixed layout.
-    if (serviceBean.getColumnCode().equals("1")) {
+    ColumnLayout current = ColumnLayout.of(serviceBean);
+    // A fixed column cannot be toggled.
+    if (current == ColumnLayout.FIXED) {
       return;
     }
-    // Any isOpen other than "1", including "0", counts as collapsed, so the toggle always lands on
-    // "1" or "0".
-    if (serviceBean.getIsOpen().equals("1")) {
-      serviceBean.setIsOpen("0");
-      updateHide();
-    } else {
-      serviceBean.setIsOpen("1");
-      updateHide();
-    }
-
+    // Only two layouts are left here, so the toggle always lands on "1" or "0".
+    serviceBean.setIsOpen(current == ColumnLayout.EXPANDED ? STATE_CLOSED : STATE_OPEN);
+    updateHide();
   }
 
   /**
-   * There are three layouts. Code "1" shows the full list with no toggle controls. An open column
-   * shows the full list plus the bottom control. Otherwise the compact list shows with the
-   * right-side control and the full list is gone.
+   * Copies the visibilities of the layout that the bean currently asks for into the four flags.
    */
   private void updateHide() {
-    if (serviceBean.getColumnCode().equals("1")) {
-      abbHideOb.set(View.GONE);
-      serviceHideOb.set(View.VISIBLE);
-      bottomOb.set(View.GONE);
-      rightOb.set(View.GONE);
-    } else if (serviceBean.getIsOpen().equals("1")) {
-      abbHideOb.set(View.GONE);
-      serviceHideOb.set(View.VISIBLE);
-      bottomOb.set(View.VISIBLE);
-      rightOb.set(View.GONE);
-
-    } else {
-      abbHideOb.set(View.VISIBLE);
-      serviceHideOb.set(View.GONE);
-      bottomOb.set(View.GONE);
-      rightOb.set(View.VISIBLE);
-    }
+    ColumnLayout layout = ColumnLayout.of(serviceBean);
+    abbHideOb.set(layout.compactList);
+    serviceHideOb.set(layout.fullList);
+    bottomOb.set(layout.bottomControl);
+    rightOb.set(layout.rightControl);
   }
 
 }
